When the fragment_month_day layout and this binding drift apart, some failures are hard to read. If a view exists under the right id but has the wrong class, or the root is not a LinearLayout, the bind fails with a bare ClassCastException. That exception names two classes but not the id, and with two TextViews bound that does not say which view is wrong. Calling inflate with attachToParent set and no parent fails with an NPE that has no message. These errors should say which id or argument is at fault and what was expected. The exception types and the missing-view messages should stay as they are.

Today bind looks up four ids one after another, in field order. Each lookup goes through ViewBindings.findChildViewById, which is generic and hands the view back as whatever type the receiving local asks for. A null result gets a clear NullPointerException built from "Missing required view with ID: " and the resource name. A non-null view of the wrong class gets no check at all. The cast happens implicitly when the result lands in a local typed MonthViewWrapper, TextView or MyRecyclerView. The header comment already admits this: in that case "the assignment in bind throws ClassCastException instead".

That runtime exception carries a message listing the actual class and the target class. It never names the id. For month_day_selected_day_label and month_day_no_events_placeholder, which are both TextViews, a wrong type in the layout gives the same message for either one. The final (LinearLayout) rootView cast has the same problem. If someone wraps the layout in a FrameLayout or ConstraintLayout, the failure says nothing about fragment_month_day. The two-argument-plus-flag inflate also just calls parent.addView(root) when attachToParent is true. With a null parent, that is an NPE with no message, and it comes after the inflation has already been done.

I want every one of these failures to name what is wrong. I do not want to change the exception types. The fragment creates the binding through inflate(inflater, container, false), and anything that catches ClassCastException or NullPointerException around a binding should keep working. So a mistyped view still throws ClassCastException, but with a message naming the full resource name, the class found and the class expected. A missing view still throws NullPointerException with exactly the current text. A null parent with attachToParent still throws NullPointerException, but it is raised before inflating and says why.

The code itself suggests the obvious alternative: keep the four blocks and put an instanceof check after each null check. That would repeat the same message-building code eight times across the four ids. Instead I fold the lookup into one private static helper, requireView(rootView, id, type). It calls findChildViewById into a plain View and throws the unchanged NPE when that is null. When type.isInstance fails it throws the new ClassCastException, and otherwise it returns type.cast(view). bind becomes four calls in the same order, so the first bad id still ends bind, as the comment inside bind says. That comment only needs "missing" widened to "missing or mistyped". The helper is private, so no public surface changes. The field names and the signatures of bind, both inflate overloads and getRoot stay exactly as they are.

The root check stays after the four lookups, where the cast is today. If the root is wrong and a child is also missing, the missing-child NPE still wins, as it does now. Only the root-is-wrong case changes: it gets its own ClassCastException naming fragment_month_day, the root's actual class and LinearLayout. The cast after that check cannot fail.

In inflate, I move the null-parent test in front of inflater.inflate. There is no point building the view tree only to fail on addView. When attachToParent is false, or a parent is given, nothing changes: the existing comment about handling the flag through addView still holds, and bind still receives the inflated root.

Two comments become false and must be fixed. The file header says the assignment throws ClassCastException. It should now say that bind throws ClassCastException naming the id, the class found and the class expected, for child views and for the root. The doc on monthDaysWrapper says "the generic lookup in bind casts to this type". It should instead say that bind checks the view against MonthViewWrapper before binding.

Here is an example. Suppose month_day_days_wrapper is a plain FrameLayout in the layout. Today bind gets past the null check and then fails on the assignment with the runtime's cast message, which names FrameLayout and MonthViewWrapper but not the id. With the helper, it throws ClassCastException("View with ID: " + the full resource name of month_day_days_wrapper + " has class android.widget.FrameLayout, expected com.ralrazo.agendaplanner.task.event.reminder.views.MonthViewWrapper"). A second example: inflate(inflater, null, true) today inflates the layout and then throws a messageless NPE from parent.addView. Afterwards it throws NullPointerException("Cannot attach fragment_month_day: attachToParent is true but parent is null") and never inflates.

Edge cases are few. Subclasses still pass, because isInstance accepts them: a TextView subclass under the label id binds just as the implicit cast allowed. A correct layout takes the same path as before with one extra isInstance per view, so what the fragment gets from binding.monthDaysWrapper and the other fields is unchanged. getResourceName is only called on failure paths, as now.

A test should inflate a correct layout and check that all four fields are the views found by id. It should swap one TextView id onto a non-TextView and assert a ClassCastException whose message contains that id's resource name. It should remove the events list and assert that the NPE text is unchanged. It should bind a FrameLayout root that holds correct children and assert the root message. Finally, it should call inflate with a null parent and attachToParent true and assert the NPE message.

@@ -2,8 +2,9 @@
  * Inflates or wraps the fragment_month_day layout and exposes, under a LinearLayout root, a
  * MonthViewWrapper, a selected-day label, a MyRecyclerView and a no-events placeholder. Both
  * inflate overloads pass the new tree to bind, which finds the four views by id in order. bind
- * throws NullPointerException naming the first view that is missing. If the view at an id has a
- * different class than its field, the assignment in bind throws ClassCastException instead.
+ * throws NullPointerException naming the first view that is missing. If the view at an id, or the
+ * root itself, has a different class than its field, bind throws ClassCastException naming the
+ * id, the class found and the class expected.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.databinding;
 
@@ -31,8 +32,8 @@
     public final LinearLayout rootView;
 
     /**
-     * Declared as MonthViewWrapper, and the generic lookup in bind casts to this type. The view at
-     * month_day_days_wrapper must therefore be a MonthViewWrapper.
+     * Declared as MonthViewWrapper, and bind checks the view at month_day_days_wrapper against this
+     * type before binding, so it must be a MonthViewWrapper.
      */
     @NonNull
     public final MonthViewWrapper monthDaysWrapper;
@@ -74,6 +75,9 @@
 
     @NonNull
     public static FragmentMonthDayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_month_day: attachToParent is true but parent is null");
+        }
         // The attach flag is handled by addView so the inflater returns root itself, which bind
         // then casts to LinearLayout.
         View root = inflater.inflate(R.layout.fragment_month_day, parent, false);
@@ -87,27 +91,30 @@
     public static FragmentMonthDayBinding bind(@NonNull View rootView) {
         // The month_day_days_wrapper id maps to the monthDaysWrapper field, whose name drops the
         // "days" part. The four ids are checked in the order of the fields, and the first missing
-        // one ends bind with an exception.
-        int id = R.id.month_day_days_wrapper;
-        MonthViewWrapper monthDaysWrapper = ViewBindings.findChildViewById(rootView, id);
-        if (monthDaysWrapper == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.month_day_selected_day_label;
-        TextView monthDaySelectedDayLabel = ViewBindings.findChildViewById(rootView, id);
-        if (monthDaySelectedDayLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.month_day_events_list;
-        MyRecyclerView monthDayEventsList = ViewBindings.findChildViewById(rootView, id);
-        if (monthDayEventsList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.month_day_no_events_placeholder;
-        TextView monthDayNoEventsPlaceholder = ViewBindings.findChildViewById(rootView, id);
-        if (monthDayNoEventsPlaceholder == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // or mistyped one ends bind with an exception.
+        MonthViewWrapper monthDaysWrapper = requireView(rootView, R.id.month_day_days_wrapper, MonthViewWrapper.class);
+        TextView monthDaySelectedDayLabel = requireView(rootView, R.id.month_day_selected_day_label, TextView.class);
+        MyRecyclerView monthDayEventsList = requireView(rootView, R.id.month_day_events_list, MyRecyclerView.class);
+        TextView monthDayNoEventsPlaceholder = requireView(rootView, R.id.month_day_no_events_placeholder, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_month_day has class " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
         return new FragmentMonthDayBinding((LinearLayout) rootView, monthDaysWrapper, monthDaySelectedDayLabel, monthDayEventsList, monthDayNoEventsPlaceholder);
     }
+
+    /**
+     * Finds the view at id and checks its class, so a missing view and a mistyped view both fail
+     * with a message naming the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
